The print dialog can start from settings that do not belong to the printer it opens on. If the system default printer cannot take our job, it is still offered as the starting choice. If the printer used last has gone, its remembered paper and other options are applied to a different printer. The preset paper is just the first medium a printer lists, and is dropped or fails if that entry is no paper size or the list is empty. The dialog should start on a listed printer, with that printer's default paper or the settings last confirmed for it, and only a confirmed print should change what is remembered.

I start with how the starting printer is chosen. When the last used service is no longer listed, selectPrintService asks PrintServiceLookup for the system default and returns whatever comes back. Nothing there compares that default with printServices, the array of services looked up for this request. The system default is simply the machine's default, and it may well be a device that does not accept a Printable.

That matters because ServiceUI.printDialog documents an IllegalArgumentException when the initial service is not among the services it is given. With printServices holding A and B and a system default of C, the present lines return C, so the dialog would probably fail to open at all instead of showing A and B. Under the new lines C matches neither entry and the method returns A, the first listed service. If the default is B, both versions return B.

There is a second fault in the same three lines: the fallback is stored in defaultPrintService. That field is meant to hold the service of the last confirmed print, yet merely asking for a starting printer overwrites it, even with null. A user who opens the dialog while their usual printer is away and then cancels has lost the memory of it. I keep the fallback in a local variable, so only rememberPrintSettings changes the field.

A side effect is that, until a print is confirmed, the system default is looked up afresh on every request rather than being pinned by the first one. If someone changes the default printer while the application runs, the next dialog follows it. I consider that correct, since nothing has been confirmed that should take precedence.

The remembered attributes have a related problem. createAttributeSet looks only at whether cachedPrintAttributes is empty; once it holds anything, the contents are copied for whichever service is passed in. Suppose the last confirmed job went to A on ISO_A3, A is then removed, and the dialog opens on B, which only takes ISO_A4. Today B receives A's ISO_A3. With the new condition the copy happens only when service equals defaultPrintService, so B goes through applyMediaSettings and gets paper of its own.

This condition depends on the fallback no longer being stored. If selectPrintService still assigned it to defaultPrintService, the service passed in would always equal the field and the comparison would prove nothing. The alternative of clearing the cache whenever the fallback is taken would also stop the mismatch, but it would throw away A's settings during what may be a short absence. Leaving both in place means that when A returns, it is selected with its own options. The price is that every remembered option, not just the paper, is left out for B, and I think that is right because the options were confirmed for another device.

Since the field and the cache now form a pair, I move the assignment in rememberPrintSettings inside the synchronized block on cachedPrintAttributes. The comparison in createAttributeSet happens under the same lock, so it cannot match a new service against the attributes of the old one. This costs nothing and keeps the rule in one place. A null service can only arise if the list is empty; the condition checks for it before calling equals.

Next is the preset paper. applyMediaSettings asks the service for its supported Media values and takes the paper from that result. Support says what a printer can do, not what is loaded in it. For a printer that lists ISO_A4 before NA_LETTER but is set to NA_LETTER, the present lines propose ISO_A4. I now ask getDefaultAttributeValue first, which gives NA_LETTER, and turn to the supported values only if the default is not a named size. Both calls belong to PrintService, so no import is needed.

The fallback still has to work, because a default may be null or may be a tray. Here findInstance gets in the way: for an array it looks at element zero alone. Media is the common parent of sizes and trays, so an array such as MediaTray.MAIN followed by ISO_A4 is legitimate. Today that gives null, and the comment after the lookup says nothing is added in that case. An empty array is worse, since indexing element zero throws ArrayIndexOutOfBoundsException.

I make findInstance try the elements in order and return the first match, still descending into nested arrays. The tray example now yields ISO_A4, and an empty array falls through to the null return that already stands below. An array whose first element matches gives the same answer as before, so any other lookup that relies on the first match should be unaffected. I prefer this to a separate search just for paper sizes, because the weakness sits in the helper itself. The default passes through toMediaSizeName twice, which is harmless as a MediaSizeName is returned unchanged.

The signatures all stay as they are. The menu code only constructs the action with its context, so it needs no change. Several comments do become false, though: the one on the fallback that may be null, the one about media defaults being used only until a print is confirmed, and the two describing findInstance as a first element check. I rewrite those along with the behaviour they describe.

Tests can use small fake PrintService objects. They should pin that the starting service is always an element of a non-empty list, that falling back does not replace the remembered service, and that remembered attributes reach only the service they were confirmed for and are used again when it comes back. For paper they should cover a default that differs from the first supported size, a missing default with a tray listed first, and an empty supported array, which should add no paper and throw nothing. The system default lookup is static, so the unlisted default probably needs a lookup registered for the test or a manual check.

@@ -115,8 +115,9 @@
 				printServices = PrintServiceLookup.lookupPrintServices(flavor, null);
 
 				PrintService service;
-				// Prefers the service used last if it is still listed; otherwise falls back to the
-				// system default, which may be null.
+				// Prefers the service used last if it is still listed, then the system default if
+				// that is listed, then the first listed service. The print dialog rejects an
+				// initial service that is not in the list.
 				service = pickPrintService(PrintAction.this, printServices);
 
 				PrintRequestAttributeSet attributes;
@@ -195,9 +196,19 @@
 			}
 		}
 	    
-	    // Overwrites the remembered service even when no default exists and this is null.
-	    defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-	    return defaultPrintService;
+	    // The fallback is not stored: only a confirmed print changes the remembered service, so
+	    // it is found again, with its settings, once it is back in the list.
+	    PrintService systemDefault;
+	    systemDefault = PrintServiceLookup.lookupDefaultPrintService();
+	    for (int i = 0; i < printServices.length; ++i) {
+	    	// The system default may be unable to handle the request and so be missing here.
+	    	if (printServices[i].equals(systemDefault)) {
+	    		return systemDefault;
+	    	}
+	    }
+	    
+	    // Null only if there is no service at all.
+	    return printServices.length > 0 ? printServices[0] : null;
 	}
 	
 	/*
@@ -212,12 +223,13 @@
 		// The cache is shared by all instances; the lock keeps a concurrent rememberPrintSettings
 		// from being read half cleared.
 		synchronized (cachedPrintAttributes) {
-			// Media defaults are worked out only until a print is confirmed; after that the
-			// remembered settings replace them.
-			if (cachedPrintAttributes.isEmpty()) {
+			// The remembered settings were confirmed for the remembered service and may not suit
+			// another one, so any other service gets its own media defaults instead.
+			if (service != null && service.equals(defaultPrintService)
+					&& !cachedPrintAttributes.isEmpty()) {
+				attributes.addAll(cachedPrintAttributes);
+			} else {
 				applyMediaSettings(flavor, service, attributes);
-			} else {
-				attributes.addAll(cachedPrintAttributes);
 			}
 		}
 
@@ -232,8 +244,10 @@
 	 *  Remember the print settings
 	 */
 	private static void rememberPrintSettings(final PrintService printService, final PrintRequestAttributeSet attributes) {
-		defaultPrintService = printService;
 		synchronized (cachedPrintAttributes) {
+			// Set under the lock, since the attributes are only valid for this service.
+			defaultPrintService = printService;
+			
 			// Cleared first so attributes absent from the latest job do not carry over.
 			cachedPrintAttributes.clear();
 			cachedPrintAttributes.addAll(attributes);
@@ -257,8 +271,14 @@
 		}
 		
 		Object mediaSize;
-		// The result may be a single value or an array; findInstance handles both.
-		mediaSize = service.getSupportedAttributeValues(mediaClass, flavor, null);
+		// The paper the printer is set up for comes first.
+		mediaSize = toMediaSizeName(service.getDefaultAttributeValue(mediaClass));
+		if (mediaSize == null) {
+			// There is no default, or it is not a named size (a tray, for example), so look
+			// through the supported media. The result may be a single value or an array;
+			// findInstance handles both.
+			mediaSize = service.getSupportedAttributeValues(mediaClass, flavor, null);
+		}
 		
 		MediaSizeName mediaSizeName;
 		mediaSizeName = toMediaSizeName(mediaSize);
@@ -333,17 +353,25 @@
 	}
 	
 	/*
-	 *  Returns the object, or the first element of an array, if it is an instance of the class.
+	 *  Returns the object if it is an instance of the class, or the first such element if it is
+	 *  an array, or null if there is none.
 	 */
 	private Object findInstance(final Class klass, final Object value) {
 		if (klass.isInstance(value)) {
 			return value;
 		}
 		
-		// Only the first array element is examined, recursively for nested arrays; an empty array
-		// throws ArrayIndexOutOfBoundsException.
+		// Array elements are tried in order, recursively for nested arrays, because supported
+		// media can mix paper sizes with trays. An empty array has no match.
 		if (value instanceof Object[]) {
-			return findInstance(klass, ((Object[]) value)[0]);
+			final Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; ++i) {
+				Object match;
+				match = findInstance(klass, elements[i]);
+				if (match != null) {
+					return match;
+				}
+			}
 		}
 		
 		return null;
